The placement tests for the Latest and Video hub screens cover only half of the behaviour. Both run with analytics on, so nothing would notice if a placement opened for a user who has analytics off. They also look only at the first activity started, so a screen that opens its own form and then another one still passes, and a timeout does not say what was started instead. Cover both screens with analytics off, where nothing may open. With analytics on, require that each screen opens its own form and nothing else, and make failures name the activities that were started. A few extra seconds per test are acceptable.

The two tests here both answer one question: with analytics on, is the first activity that the screen starts the expected one? The rule's `before` always calls `setAnalyticsOn(true)`, so every test in the class runs with that setting. The class comment itself makes analytics a condition for the placements, yet no test exercises the other side of that condition.

The check itself is also narrow. Each test polls `peekNextStartedActivity()` and compares the class name with the expected form. Peeking does not consume the intent, so every round sees the same first entry, and the wait ends as soon as that entry matches. Whatever is started afterwards is never examined.

Take Latest as an example. Suppose a mistake makes it start `FdpPopupActivity` and, a moment later, `InterstitialDefaultTemplateActivity`. Under the present lines the peeked name equals the popup's name, `awaitTrue` returns, and the test passes. With the new check the recorded list holds both names, the comparison with a list of just the popup fails, and the message shows both.

The opposite order shows the other weakness. If the interstitial came first, the present loop would keep peeking at it for 30 seconds and then fail with "condition not met within 30 s", without a word about the interstitial. In the new version the wait ends once anything has been started, and the assertion then prints the expected and the actual names side by side.

So I want a record of everything that was started, not a view of the head of the queue. `nextStartedActivity` on the same shadow consumes intents in the order they were started, so draining it after every round into a `started` list gives me that record. An intent without a component has no class name, so I store its action with the prefix "implicit". Under the present lines such an intent never matches, and under the new ones it still fails, only with a readable reason.

Draining belongs in the same step that pumps the looper and Compose, because starts can only show up as a result of that work. I therefore move the body of the polling loop into `pump`, which keeps the 100 ms looper advance, the 50 ms sleep and the `waitForIdle` call, and then collects the intents. `awaitTrue` keeps its 30 second deadline and its message, and the message now ends with the recorded list.

Proving that nothing happens needs a different kind of wait, since there is no condition to wait for. `settle` runs 100 rounds of `pump`, which is 10 seconds of looper time and at least 5 seconds of real time. That is a compromise: a start that takes longer than this would be missed, but waiting the full 30 seconds in every test would make the class slow for little gain. I accept the extra seconds and state the window in the comment.

With analytics on, the order is to wait until something has been started, then to settle, and then to compare. I compare `started.distinct()` with a list of the single expected name. This still requires the first started activity to be the right one, as today, and adds that no different activity follows.

I deliberately do not require that the form opens exactly once. The present tests say nothing about repeats, and whether a recomposition may legitimately start the same placement again is something I would have to check in the screen code first. Using `distinct` keeps that question open instead of settling it by accident.

For analytics off, the question is where to set it. The simplest way would be to give the setting to the function that shows the screen, but by then the compose rule has already launched `LatestHostActivity`. The activity would have started with analytics on, and anything it does at launch could leak into the test. The setting has to be stored in the rule chain's `before`, ahead of the launch, as it is now.

At that point the rule has to know which test it is running. `ExternalResource` does not pass the `Description` to `before`, but its `apply` receives it, so I override `apply`, look for an `AnalyticsOff` annotation on the test method and keep the result for `before`. A separate test class with its own rule chain would also work, but it would duplicate the registration, the process start and the navigation setup just to flip one boolean. Tests without the annotation still run with analytics on, and each test stores its value explicitly, so a setting left over from an earlier test should not matter.

The tests with analytics off are only worth something if they show exactly the same screens as the tests with analytics on. Otherwise they could pass because a different or empty screen was displayed. I put the two `show` calls into `showLatest` and `showVideoHub`, and both settings use them. The tests with analytics on then serve as a control: they prove that the same content does open a placement when it is allowed to.

The tests with analytics off assert that `started` is empty, not merely that the two known forms are absent. This also catches a placement that opens in some form I did not think of. I expect it to hold, because with analytics on nothing precedes the placement today, but if a screen turns out to start something unrelated with analytics off, the failure names it at once.

In the end four cases are pinned down: Latest opens only the popup and Video hub only the interstitial with analytics on, and neither opens anything with analytics off. The file comment and the class comment currently describe only the case with analytics on, and the comment beside `runBlocking` says the screen sees analytics on, so all three have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single CMS screen, Latest or Video hub, inside LatestHostActivity with the composition
- * locals it reads, then waits until the screen's placement starts the expected activity. Before
+ * locals it reads, then checks which activities the screen's placement starts. Before
  * the compose rule launches the activity, the rule chain registers that activity, starts the
- * process and switches analytics on. show builds a one-destination NavHost for the route.
- * awaitTrue then pumps the main looper and Compose until the started-activity check holds or 30
- * seconds pass.
+ * process and stores the test's analytics setting. show builds a one-destination NavHost for the
+ * route. awaitTrue then pumps the main looper and Compose until its condition holds or 30 seconds
+ * pass, while settle pumps for a fixed number of rounds to catch starts that must not happen.
  */
 package com.calvodex.formulae.common.fdp
 
@@ -42,16 +42,19 @@
 import com.pl.library.fdp.core.widgets.interstitial.templates.InterstitialDefaultTemplateActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** With analytics on, the CMS screens' fdp placeholders show the stand-in's placements in their forms: Latest opens the popup, Video hub the interstitial. */
+/** With analytics on, the CMS screens' fdp placeholders show the stand-in's placements in their forms: Latest opens only the popup, Video hub only the interstitial. With analytics off, neither opens anything. */
 @RunWith(RobolectricTestRunner::class)
 class FdpScreenPlacementsTest {
     /**
@@ -62,16 +65,30 @@
     private val app get() = ApplicationProvider.getApplicationContext<FormEApplication>()
     private val component get() = app.generatedComponent() as AppComponent
 
+    /** Names of the activities started so far, oldest first; pump fills it. */
+    private val started = mutableListOf<String>()
+
+    /** Marks a test that runs with analytics off from before the activity launches. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class AnalyticsOff
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var analyticsOn = true
+
+        override fun apply(base: Statement, description: Description): Statement {
+            analyticsOn = description.getAnnotation(AnalyticsOff::class.java) == null
+            return super.apply(base, description)
+        }
+
         override fun before() {
             // The host activity is added to Robolectric's package manager before the compose rule
             // launches it, so that the launch can resolve it.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, LatestHostActivity::class.java))
             StartedApp.startProcess()
-            // runBlocking waits until the setting is stored, so the screen sees analytics on from
-            // its first composition.
-            runBlocking { component.settingsRepositoryProvider.get().setAnalyticsOn(true) }
+            // runBlocking waits until the setting is stored, so the screen sees the test's value
+            // from its first composition.
+            runBlocking { component.settingsRepositoryProvider.get().setAnalyticsOn(analyticsOn) }
         }
     }).around(compose)
 
@@ -99,39 +116,75 @@
         }
     }
 
+    private fun showLatest() = show(LatestRoute.LatestMainRoute.instance) {
+        formEComposable(LatestRoute.LatestMainRoute.instance, LatestNavigationComposables.latestScreenComposable)
+    }
+
+    private fun showVideoHub() = show(VideoHubRoute.VideoHubMainRoute) {
+        formEComposable(VideoHubRoute.VideoHubMainRoute, VideoHubNavigationComposables.content)
+    }
+
     /**
-     * Each round checks the deadline, advances the paused main looper by 100 ms so that delayed
-     * posts run, sleeps 50 ms for background threads, then lets Compose settle. The check throws
-     * once 30 s of wall-clock time pass with the condition still false.
+     * One round: advances the paused main looper by 100 ms so that delayed posts run, sleeps 50 ms
+     * for background threads, lets Compose settle, then moves the new started intents to started.
      */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        compose.waitForIdle()
+        while (true) {
+            val intent = shadowOf(compose.activity).nextStartedActivity ?: break
+            started += intent.component?.className ?: "implicit ${intent.action}"
+        }
+    }
+
+    /** Pumps until the condition holds; throws once 30 s of wall-clock time pass without it. */
     private fun awaitTrue(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 30 s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            compose.waitForIdle()
+            check(System.currentTimeMillis() < end) { "condition not met within 30 s, started: $started" }
+            pump()
         }
+    }
+
+    /** Gives unwanted starts 10 s of looper time, at least 5 s of wall-clock time, to show up. */
+    private fun settle() = repeat(100) { pump() }
+
+    /** The first started activity must be the form, and no different one may follow it. */
+    private fun assertOpensOnly(form: Class<*>) {
+        awaitTrue { started.isNotEmpty() }
+        settle()
+        assertEquals("started activities", listOf(form.name), started.distinct())
+    }
+
+    private fun assertOpensNothing() {
+        settle()
+        assertEquals("started activities", emptyList<String>(), started)
     }
 
     @Test
     fun latestOpensThePopup() {
-        show(LatestRoute.LatestMainRoute.instance) {
-            formEComposable(LatestRoute.LatestMainRoute.instance, LatestNavigationComposables.latestScreenComposable)
-        }
-        // peekNextStartedActivity does not consume the intent, so every round sees the same first
-        // started activity; the test passes only if that first one is FdpPopupActivity.
-        awaitTrue { shadowOf(compose.activity).peekNextStartedActivity()?.component?.className == FdpPopupActivity::class.java.name }
+        showLatest()
+        assertOpensOnly(FdpPopupActivity::class.java)
+    }
+
+    @Test
+    @AnalyticsOff
+    fun latestOpensNothingWithAnalyticsOff() {
+        showLatest()
+        assertOpensNothing()
     }
 
     @Test
     fun videoHubOpensTheInterstitial() {
-        // Same check as the popup test, here for the interstitial activity that the Video hub
-        // screen's placement starts.
-        show(VideoHubRoute.VideoHubMainRoute) { formEComposable(VideoHubRoute.VideoHubMainRoute, VideoHubNavigationComposables.content) }
-        awaitTrue {
-            shadowOf(compose.activity).peekNextStartedActivity()?.component?.className ==
-                InterstitialDefaultTemplateActivity::class.java.name
-        }
+        showVideoHub()
+        assertOpensOnly(InterstitialDefaultTemplateActivity::class.java)
+    }
+
+    @Test
+    @AnalyticsOff
+    fun videoHubOpensNothingWithAnalyticsOff() {
+        showVideoHub()
+        assertOpensNothing()
     }
 }
